The reversible cipher pair (encrypt/decrypt) and the DES pair (encryptDes/decryptDes) always turn text into bytes as GB2312. Text with characters outside that charset, such as Korean, many symbols or emoji, is silently replaced with question marks before it is enciphered, so it never round-trips. The md5 helpers already let callers pick a charset. Callers of the cipher and DES helpers should be able to do the same, by charset name or Charset object. The existing two-argument methods must keep producing exactly what they produce today, so that stored ciphertext still decrypts.

Today encrypt converts the plain text with plain.getBytes(Charset.forName("GB2312")), and decrypt rebuilds the string with new String(plainBytes, Charset.forName("GB2312")). The DES pair does the same with the string forms: data.getBytes("GB2312") going in and new String(..., "GB2312") coming out. GB2312 covers simplified Chinese and some Latin and punctuation, but not much else. String.getBytes does not fail on an unmappable character. It substitutes the encoder's replacement byte, a question mark. So encrypt("价格한", key) enciphers the GB2312 bytes of "价格" followed by 0x3F, and decrypt hands back "价格?". The ciphertext is valid, the key is right, and the data is still lost before the cipher ever sees it.

The md5 family already solves this for hashing with three entry points: one using the default charset, one taking a charset name, and one taking a Charset. The real work sits in the Charset version. I follow that same shape for the cipher and DES pairs, so the class reads consistently and callers meet a pattern they already know. Each existing two-argument method becomes a one-line delegate that passes GB2312. A name-based overload resolves the name with Charset.forName. The Charset overload holds the original body with the hard-coded charset replaced by the parameter.

I keep GB2312 as the default instead of switching to UTF-8 or the platform default. Anything already stored was produced with GB2312 bytes, and a peer decrypting it expects the same. Changing the default would silently break existing ciphertext and any counterpart system. With the change, encrypt("价格한", key) still gives "价格?" after decrypt(..., key), exactly as before. encrypt("价格한", key, "UTF-8") followed by decrypt(..., key, "UTF-8") gives back "价格한". The header comment currently says the cipher runs "GB2312 text" and that decrypt needs only the same key. Both statements become incomplete, so the comment should say that GB2312 is the default and that decrypt needs the same key and charset.

For encrypt and decrypt, the new overloads behave like md5 on a bad name: Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Those methods already declare throws Exception, so a thrown runtime exception is in keeping with them. There is one small ordering difference. The default decrypt now resolves GB2312 before it builds the cipher, where the old code resolved it only at the very end. The same holds for encrypt, which used to construct KeyedBlockCipher first. This only matters on a runtime without GB2312, where both versions fail anyway. The only difference is which exception surfaces first when the key, or for decrypt the input, is also bad.

The DES pair has a different contract: it returns "" instead of throwing. The Charset overloads keep the original try/catch (Exception) around the whole body, so a null charset, a null input, or a failure inside DesUtil still yields "". The name-based overloads call Charset.forName outside that body, so I wrap the delegation in its own try/catch that returns "". That way an unknown charset name gives "" rather than an exception escaping a method whose documented behaviour is never to throw.

The two-argument DES methods delegate with the literal "GB2312". On a JVM without GB2312, the old code hit UnsupportedEncodingException from getBytes(String) and returned "". The new path hits UnsupportedCharsetException from forName, which is caught, and also returns "". The observable result is identical.

The key handling stays exactly as it is. encryptDes and decryptDes pass key.getBytes() in the platform default charset, and the comment in encryptDes already calls this out. The new charset parameter governs only the data. Folding the key into it would change the DES key bytes for any non-ASCII key and break existing ciphertext. I reword that comment so it names "charset" instead of GB2312 and still says the key uses the platform default. The hex step on the way in, data.getBytes() before hex2byte, is also untouched. Hex digits are ASCII in any charset a caller would realistically run with, so it has nothing to do with the text charset.

Inside decrypt, the buffer sizing and the comments about the decoded length and n do not depend on the charset, so they stay true. Only the final new String call changes, to use the parameter.

The md5 methods and their callers are untouched. The SMS gateway's two calls to md5(..., "utf-8") compile and return the same digests. Every existing signature keeps its name, parameters and return type, so all present call sites resolve to the same behaviour. The new overloads add arities (three arguments), so they cannot create an ambiguity for two-argument calls. Passing a null literal as the third argument would be ambiguous between String and Charset. That is the same situation md5 already has, and it is a compile-time matter for new code only.

Tests should pin several things. Round-trips through encrypt/decrypt and encryptDes/decryptDes with "UTF-8" must preserve characters outside GB2312, such as "한". The two-argument forms must produce byte-identical output to the explicit "GB2312" forms for the same input and key, which protects stored data. Encrypting with one charset and decrypting with another should not be expected to round-trip. encryptDes and decryptDes with a bogus charset name must return "" and not throw, and encrypt with a bogus name must throw UnsupportedCharsetException or IllegalCharsetNameException.

@@ -1,8 +1,9 @@
 /*
- * Static string helpers: an MD5 hex digest, a reversible cipher that runs GB2312 text through
+ * Static string helpers: an MD5 hex digest, a reversible cipher that runs text through
  * KeyedBlockCipher and MIME Base64, and a DES pair that delegates to DesUtil and converts bytes
- * via com.allator.Byte. Each encrypt method has a matching decrypt that needs the same key. The
- * DES pair returns an empty string instead of throwing.
+ * via com.allator.Byte. The cipher and DES pairs encode text as GB2312 unless a charset is given.
+ * Each encrypt method has a matching decrypt that needs the same key and charset. The DES pair
+ * returns an empty string instead of throwing.
  */
 package com.allator.crypto;
 
@@ -49,9 +50,20 @@
     }
     
     public static String encrypt(String plain, String key) throws Exception {
+        return encrypt(plain, key, Charset.forName("GB2312"));
+    }
+
+    public static String encrypt(String plain, String key, String encode) throws Exception {
+        return encrypt(plain, key, Charset.forName(encode));
+    }
+
+    /**
+     * Encodes plain with charset before enciphering; decrypt needs the same key and charset.
+     */
+    public static String encrypt(String plain, String key, Charset charset) throws Exception {
     	KeyedBlockCipher cipher = new KeyedBlockCipher(key);
 
-    	byte[] plainBytes = plain.getBytes(Charset.forName("GB2312"));
+    	byte[] plainBytes = plain.getBytes(charset);
         // getPaddedLength sizes the output exactly for the padding that encrypt writes.
         byte[] cipherBytes = new byte[cipher.getPaddedLength(plainBytes)];
         cipher.encrypt(plainBytes, cipherBytes);
@@ -62,6 +74,14 @@
     }
 	
 	 public static String decrypt(String string, String key) throws Exception {
+	    return decrypt(string, key, Charset.forName("GB2312"));
+	 }
+
+	 public static String decrypt(String string, String key, String encode) throws Exception {
+	    return decrypt(string, key, Charset.forName(encode));
+	 }
+
+	 public static String decrypt(String string, String key, Charset charset) throws Exception {
 	    KeyedBlockCipher cipher = new KeyedBlockCipher(key);
 	    
 	        byte[] bytes = java.util.Base64.getMimeDecoder().decode(string);
@@ -73,14 +93,26 @@
 	        int n = cipher.decrypt(bytes, bytes.length, cipherBytes);
 	        byte[] plainBytes = new byte[n];
 	        System.arraycopy(cipherBytes, 0, plainBytes, 0, plainBytes.length);
-	        return new String(plainBytes, Charset.forName("GB2312"));
+	        return new String(plainBytes, charset);
 	    }
 	 	public static String encryptDes(String data, String key){
+	 		return encryptDes(data, key, "GB2312");
+	 	}
+
+	 	public static String encryptDes(String data, String key, String encode){
+	        try {
+	            return encryptDes(data, key, Charset.forName(encode));
+	        } catch (Exception e) {
+	            return "";
+	        }
+	 	}
+
+	 	public static String encryptDes(String data, String key, Charset charset){
 		 String result="";
 	        try {
-	           // The data is encoded as GB2312 but the key uses the platform default charset. Any
-	           // exception leaves result as "".
-	           result= com.allator.Byte.byte2hex(DesUtil.encryptDes(data.getBytes("GB2312"), key.getBytes()));
+	           // The data is encoded with charset but the key uses the platform default charset.
+	           // Any exception leaves result as "".
+	           result= com.allator.Byte.byte2hex(DesUtil.encryptDes(data.getBytes(charset), key.getBytes()));
 	        } catch (Exception e) {
 	        }
 	        return result;
@@ -88,9 +120,21 @@
 
 
 	    public static String decryptDes(String data, String key) {
+	    	return decryptDes(data, key, "GB2312");
+	    }
+
+	    public static String decryptDes(String data, String key, String encode) {
+	        try {
+	            return decryptDes(data, key, Charset.forName(encode));
+	        } catch (Exception e) {
+	            return "";
+	        }
+	    }
+
+	    public static String decryptDes(String data, String key, Charset charset) {
 	    	String result="";
 	        try {
-	            result=new String(DesUtil.decryptDes(com.allator.Byte.hex2byte(data.getBytes()), key.getBytes()),"GB2312");
+	            result=new String(DesUtil.decryptDes(com.allator.Byte.hex2byte(data.getBytes()), key.getBytes()),charset);
 	        } catch (Exception e) {
 	        }
 	        return result;
